The kinship detail screen shows the name and phone number of the other person in the relation, but the header is only text. To reach that person, the user has to memorise the number and retype it elsewhere. Tapping the info text should open the dialer with the number filled in, holding it should start a text message, and tapping the avatar letter should offer the person to the contacts app. If the device has no app for the action, the number should be copied and shown briefly. Without a usable number, the header should stay plain text.

The header of this screen is write-only at the moment. showDetail puts the last character of tag into mTvAbbr and passes tag and a formatted phone to KinshipTextBuilder for mTvInfo, and then it is finished with both values. They are locals, so nothing else in the activity can act on them. The only interaction wired next to the injection code in onCreate is the right-hand button of mHeadView.

That is awkward for what the screen is about. A kinship relation ties the user to one particular person, and the most natural thing to do after opening it is to get in touch. Today the user reads the number, leaves the app and types it again. The data is already on screen, and the platform has standard screens for all three obvious follow-ups: dialing, messaging and saving a contact.

I attach the actions to mTvInfo and mTvAbbr, because those are the two views showDetail fills, so I can be sure they describe the person. The info text carries the number, so a tap dials and a hold writes a message. The avatar letter stands for the person, so a tap there goes to contacts. A dialog with three choices would be more explicit, but it needs labels, which should be string resources, and that would spread the work beyond this activity.

For the number I keep the phone value that showDetail has in hand, not the output of PhoneUtils.formatPhone. The formatted version exists for reading; it probably inserts spaces and may shorten the number, and neither is a good source for a dialer. PhoneNumberUtils.stripSeparators from the platform removes spaces and dashes from the original value. Whether formatPhone hides digits on purpose still has to be checked, since the dialer then shows more than the header does.

Not every value is worth dialing. After stripping, I ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits. Stripping keeps an asterisk, so a number that arrives masked fails this test instead of turning into a shorter wrong number. A null phone becomes an empty string first, and an empty string fails as well.

Take a name "Abc" with the phone "555 0100". Under the present lines the avatar shows "c", the info text shows the name with the formatted number, and touching either has no handler behind it. Under the new lines the display is built by the same calls, while contactPhone becomes "5550100". A tap on the text opens the dialer on tel:5550100, a hold opens a message to the same number, and a tap on "c" passes "Abc" and "5550100" to the contacts app.

Now take the phone "555****". The header text is again built by the same calls. The stripped value is still "555****", the check says no, contactPhone is empty and all three actions are switched off. The header then behaves as it does today, which is right, because there is nothing useful to hand over. A number such as "+1 555 0100" passes and becomes "+15550100".

The switch-off relies on setClickable and setLongClickable, and the order matters. Setting a click listener makes a view clickable as a side effect, so bindContactActions sets the listeners first and then calls updateContact with empty strings. From that point until showDetail supplies a person, touches do nothing. The handlers therefore need no check of their own, and there is one place that decides whether the actions are available.

The call in onCreate sits directly after the mHeadView listener, ahead of presenter.loadDetail at the end of the method. That order is important too: loadDetail probably calls showDetail straight away, and if the binding came later its reset would wipe the number just stored. When showDetail runs again with different data, updateContact overwrites both fields and all the flags, so an old number cannot linger behind a new name.

For dialing I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms, and no call permission is needed. The same holds for ACTION_SENDTO with an smsto address, which opens a composer and sends nothing itself. ACTION_INSERT_OR_EDIT lets the user pick between a new contact and an existing one, and the contacts app does the writing, so this app asks for no contacts permission either.

Some devices have no dialer or messaging app, tablets above all, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but newer platform versions filter its answer unless the manifest declares the query, so it can say no when the launch would work. Catching the exception at the launch is accurate everywhere, and all three actions go through one method, so the handling is written once.

Swallowing that exception would leave the user tapping something that never responds. Copying the number to the clipboard gives them a way to carry it to another app, and a short Toast shows what was copied. I use the number itself as the Toast text, which needs no translation and no new resource. The clip is labelled with the person's name.

What remains to check is the layout. If a parent of these two views handles touches, the views now take them first whenever a number is available; that seems unlikely to matter, but it is worth a look on a device. Callers are unaffected: the list screen opens this one through start with a context and a VO, and neither that method nor the intent extra changes.

A test should start the screen with "555 0100" and pin the three outgoing intents: the action, the address and, for contacts, the name and phone extras. It should then use "555****", an empty phone and null, and assert that neither view is clickable and mTvInfo is not long-clickable. One more case should make the launch fail and check that the clipboard holds "5550100". Finally, calling showDetail twice, first with a good number and then with none, should leave the actions off.

@@ -4,6 +4,9 @@
  * presenter. The presenter calls back into showDetail, showOrders and initSnackbar. onResume
  * triggers an order reload through the presenter, and onDestroy releases the presenter's event
  * subscription, so the lifecycle drives both loading and cleanup.
+ * The header also leads to the person it describes: tapping the info text opens the dialer,
+ * holding it starts a text message, and tapping the avatar letter offers the person to the
+ * contacts app.
  */
 package anda.travel.passenger.module.kinship.detail;
 
@@ -19,14 +22,21 @@
 import anda.travel.passenger.util.PhoneUtils;
 import anda.travel.passenger.widget.HeadView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +67,11 @@
 
     KinshipOrderAdapter adapter;
 
+    // The person shown in the header, kept for the dialer, message and contacts screens. The
+    // phone holds no separators and is empty while there is no number that can be dialled.
+    private String contactName = "";
+    private String contactPhone = "";
+
     /**
      * The extra key "data" must match the key read back in onCreate.
      */
@@ -82,6 +97,8 @@
                 .inject(this);
 
         mHeadView.setOnRightClickListener(() -> showSnackbarDelayed());
+        // Must come before the VO is handed over, because binding resets the stored person.
+        bindContactActions();
 
         adapter = new KinshipOrderAdapter(this);
         adapter.setEmptyView(mTvEmpty);
@@ -91,6 +108,85 @@
         // Passing the VO makes the presenter render the header and start listening for payment
         // events; orders load later, from onResume.
         presenter.loadDetail((KinshipVO) getIntent().getSerializableExtra("data"));
+    }
+
+    /**
+     * Makes the header views act on the person they describe. The actions stay off until
+     * showDetail supplies a usable number.
+     */
+    private void bindContactActions() {
+        mTvInfo.setOnClickListener(v -> dialContact());
+        mTvInfo.setOnLongClickListener(v -> {
+            messageContact();
+            return true;
+        });
+        mTvAbbr.setOnClickListener(v -> saveContact());
+        // Setting a listener makes a view clickable, so switching off has to come afterwards.
+        updateContact("", "");
+    }
+
+    /**
+     * Remembers the person shown and turns the header actions on only for a number that can be
+     * dialled; a missing or masked one, e.g. "555****", leaves the header as plain text.
+     */
+    private void updateContact(String name, String phone) {
+        String number = phone == null ? "" : PhoneNumberUtils.stripSeparators(phone);
+        boolean reachable = PhoneNumberUtils.isGlobalPhoneNumber(number);
+        contactName = name;
+        contactPhone = reachable ? number : "";
+        mTvInfo.setClickable(reachable);
+        mTvInfo.setLongClickable(reachable);
+        mTvAbbr.setClickable(reachable);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialContact() {
+        openContactScreen(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", contactPhone, null)));
+    }
+
+    /**
+     * Opens an empty text message addressed to the person shown.
+     */
+    private void messageContact() {
+        openContactScreen(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", contactPhone, null)));
+    }
+
+    /**
+     * Lets the user add the person to a new or an existing entry of the contacts app.
+     */
+    private void saveContact() {
+        Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        i.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        i.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        i.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone);
+        openContactScreen(i);
+    }
+
+    /**
+     * Starts a screen of another app, falling back to the clipboard on devices without one, such
+     * as tablets that have no dialer.
+     */
+    private void openContactScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * Copies the number and shows it briefly, so the user sees what is on the clipboard.
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, contactPhone));
+        Toast.makeText(this, contactPhone, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,6 +244,8 @@
             abbr = tag.charAt(tag.length() - 1);
         }
         mTvAbbr.setText(String.valueOf(abbr));
+        // The actions take the phone as it came, not the version formatted for reading below.
+        updateContact(tag, phone);
 
         mTvInfo.setText(KinshipTextBuilder.build(tag, PhoneUtils.formatPhone(phone)
                 , vo.times, des, vo.money));
